The class detail tests are harder to read than what they check. The first test carries its own recursive view search, nested inside another local function, and it spells out the walk over a view's children twice in different shapes. The check that a view is shown repeats the same lookup chain five times across the two tests. The test bodies should read as steps and expectations, with each of these lookups written once. Every existing check must stay as strict as it is, with the same waits, layout size and order of actions.

The two tests mix what they verify with how they dig through the view tree. In the first test, tapping the tab maps `0 until tabs.childCount` to `getChildAt`, and a few lines later the local `find` runs over `0 until group.childCount` with `getChildAt` again. `find` itself sits inside `row()`, which sits inside the test. A reader has to get through two levels of local functions to learn that the test waits for a class row and taps it.

The visibility checks have a simpler form of the same problem. `root.findViewById<View>(...).isShown` stands five times: twice for `R.id.groupClickView` and three times for `R.id.errorView`. The class already has a small private extension, `View.text(id)`, that hides this kind of lookup for labels. The natural step is to give visibility the same treatment, so I add `View.shows(id)` beside it. Like `text`, it still throws when the id is absent, because the lookup result is dereferenced directly. A missing view therefore cannot pass for a hidden one.

For the children, I want one helper that serves both the tab bar and the recursive search. I let `childViews()` take any `View` and return an empty list when the view is not a group. The search then needs no cast of its own: it is either this view as a `ClassInfoView`, or the first match among its children. Declaring the helper on `ViewGroup` would also work, but the search would have to keep a type test for views that are not groups, and that is the very noise I want out of it.

The order of the search matters, because the test taps whatever comes first. Suppose the list holds a plain `View` followed by a group whose only child is a `ClassInfoView`. Today `find(list)` tries the plain view, gets null from the failed cast to a group, moves on to the group and returns the row inside it. With `firstClassInfo()` the plain view has an empty child list and yields null, and the group then yields the same row. For a list with no children yet, both forms return null, so the wait keeps polling. The child list is now built before it is searched, but reading children has no effect on which one matches first.

The measure and layout calls have to stay tied to the search, since the list only creates its child views during layout. I therefore move them together into `classRow()` on `RecyclerView`, with the same `measure(0, 0)` and `layout(0, 0, 1080, 4000)`. They still run on every poll and once more for the tap, exactly as `row()` does now. Splitting the layout from the search would let someone search a list that has not been laid out, and the wait would then never see a row.

The tab lookup has one subtle point. Today it compares the label's `text`, a `CharSequence`, with `"Classes"`, while `text(R.id.name)` converts it to a `String` first. For a tab whose label is the plain string `"Classes"` both comparisons are true, and for any other wording both are false. They can differ only for styled text with the same characters, where matching on the characters is what the test means anyway. `first` still throws when no tab matches.

In the second test I keep both the wait on the error view and the assertion after it. The assertion looks redundant once the wait succeeds, but it states the expectation of the test, and this work should not take checks away. The same goes for the assertions on the group entry before and after the refresh: only the way they read the view changes.

No new test is needed, because these tests exercise every helper themselves. What I should confirm is that both still pass, and that flipping one of the visibility expectations makes its test fail. The helpers are all private to the class, so nothing outside it can come to depend on them.

@@ -58,6 +58,33 @@
      */
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Tells whether the view with an id is shown, and throws if the id is missing from the view tree.
+     */
+    private fun View.shows(id: Int): Boolean = findViewById<View>(id).isShown
+
+    /**
+     * Lists a view's direct children in order. A view that is not a group has none.
+     */
+    private fun View.childViews(): List<View> =
+        (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+    /**
+     * Walks the tree depth first and returns the first ClassInfoView, or null if there is none.
+     */
+    private fun View.firstClassInfo(): ClassInfoView? =
+        this as? ClassInfoView ?: childViews().firstNotNullOfOrNull { it.firstClassInfo() }
+
+    /**
+     * Forces a measure and layout pass so the list creates its child views, then returns the first
+     * class row, or null while none is shown.
+     */
+    private fun RecyclerView.classRow(): ClassInfoView? {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+        return firstClassInfo()
+    }
+
     @Test
     fun tappingAClassOpensItsDetailWithMembersAndGroups() {
         val home = TestSignIn.signInWithRole("13900000311", "Detail School")
@@ -70,21 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = main.findViewById<LinearLayout>(R.id.navigationLinearLayout)
         // first throws if no tab is labelled "Classes".
-        click((0 until tabs.childCount).map { tabs.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text == "Classes" })
+        click(tabs.childViews().first { it.text(R.id.name) == "Classes" })
         val list = main.supportFragmentManager.fragments.filterIsInstance<ClassManagementFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Forces a measure and layout pass so the list creates its child views. find then walks
-        // the tree depth first and returns the first ClassInfoView, or null while none is shown.
-        fun row(): ClassInfoView? {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
-            fun find(view: View): ClassInfoView? = view as? ClassInfoView
-                ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-            return find(list)
-        }
         // The class list loads asynchronously, so the test waits for the row before tapping it.
-        TestBackend.await { row() != null }
-        click(row()!!)
+        TestBackend.await { list.classRow() != null }
+        click(list.classRow()!!)
 
         val detailScreen = Robolectric.buildActivity(
             ClassManagementDetailActivity::class.java,
@@ -101,7 +119,7 @@
         assertEquals("数学", root.text(R.id.tvSubject))
         // no class group yet: none to count, and no group entry
         assertEquals("0个", root.text(R.id.tvMemberGroupCnt))
-        assertFalse(root.findViewById<View>(R.id.groupClickView).isShown)
+        assertFalse(root.shows(R.id.groupClickView))
 
         // a class group made for it shows once the detail is pulled to refresh
         ClassesRoutes.putClassGroup(clazz.iD, "conv-robotics", "Robotics group")
@@ -110,9 +128,9 @@
         root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         TestBackend.await { root.text(R.id.tvMemberGroupCnt) == "1个" }
-        assertTrue(root.findViewById<View>(R.id.groupClickView).isShown)
+        assertTrue(root.shows(R.id.groupClickView))
         // A successful refresh leaves the error view hidden.
-        assertFalse(root.findViewById<View>(R.id.errorView).isShown)
+        assertFalse(root.shows(R.id.errorView))
         // its settings open the class's edit screen
         click(root.findViewById(R.id.ivSetting))
         // The settings intent carries the ManagementClass as a serializable extra, and its iD must
@@ -141,8 +159,8 @@
         val root = screen.get().window.decorView
         // The detail has to answer the server before the error view shows, so the test waits for
         // it.
-        TestBackend.await { root.findViewById<View>(R.id.errorView).isShown }
-        assertTrue(root.findViewById<View>(R.id.errorView).isShown)
+        TestBackend.await { root.shows(R.id.errorView) }
+        assertTrue(root.shows(R.id.errorView))
         screen.pause().stop().destroy()
     }
 }
